The consent screen declares a public static `authCallback` that other code can set to learn whether the user accepted the privacy policy, but the screen never calls it. Code that registers a listener therefore waits forever, whether the user agrees, quits from the refusal dialog or leaves with Back. The screen should report the outcome once: true after the consent has been stored, false when the user leaves without agreeing. When no listener is set, behaviour should stay exactly as it is today. This lets the SDK or game react to the decision without polling preferences.

Today the activity has two ways to agree and one explicit way to refuse. The confirm button writes `yssm = true` into the "person" preferences with `commit()`, starts `splashActivity` and finishes. The refuse button opens an AlertDialog. Its 同意 button repeats the same store-start-finish sequence line for line. Its 退出 button calls `mActivity.finish()`. None of these paths touches the static `authCallback` field, although the field and the `authCallback` interface with `callback(boolean isTrue)` are declared right below `person`. The hook is public and has an obvious meaning, but nothing ever invokes it.

There is a fourth way out that the code does not treat as a decision at all: the system Back key. The activity does not override `onBackPressed`, so Back simply finishes the screen. Nothing is stored and nothing is reported. From a listener's point of view, that is the same silence as the 退出 button.

I want one place that delivers the outcome, and I want it used on every exit path. A private `notifyAuth(boolean)` reads the static field into a local, returns if it is null, clears the field, then calls `callback`. Clearing before calling makes the report one-shot. A fast double tap on confirm can run the click handler twice before `finish()` takes effect, and the second run must not report again. The second reason is that a static field outliving the screen would otherwise keep whatever the listener captured alive. The null check is needed because the field is optional. When nobody registers a listener, every path must behave exactly as before.

The agree sequence currently exists twice, once in the dialog's positive button and once in the confirm button. If I add the callback to both copies, they can drift apart, for example if someone later reorders one of them. I will move the sequence into a private `acceptConsent()` and have both buttons call it. That also puts the two existing comments, about `commit()` being synchronous and about finishing so Back on the splash does not return here, in one place. The one about `commit()` needs a small update, because the flag is now also stored before the callback runs.

Order inside `acceptConsent()` matters. The preference is committed first, then `notifyAuth(true)` runs, then the splash is started and the screen finishes. A listener that reads `yssm` from "person" inside its callback therefore already sees true. Reporting after `startActivity` would also work, but reporting before it keeps the callback from racing with whatever the splash does in its own `onCreate`.

For refusal, the 退出 handler calls `notifyAuth(false)` just before `mActivity.finish()`. A new `onBackPressed` override does the same and then calls `super.onBackPressed()`, so Back still closes the screen as it does now. Back pressed while the refusal dialog is showing goes to the dialog and only dismisses it. The activity's override is not reached, so dismissing the dialog is not reported as a refusal. That is correct, because the user is still on the consent screen and can still agree.

I considered reporting false from `onDestroy` instead of from Back and 退出. That would catch every teardown, but it would also fire on configuration changes such as rotation, which destroy and recreate the activity without any decision by the user. It would also run after the true report on the accept path. The one-shot clearing would hide that second call, but only by accident. Tying the false report to the two explicit ways of leaving says what is meant.

I also considered an instance-level listener passed through the Intent, but the public static field is the hook that already exists. `splashActivity` starts this screen with a plain `setClass`, and nothing suggests a listener could be passed along that way. Keeping the field name and the interface exactly as they are means any code that already assigns `Yssm.authCallback` keeps compiling and now actually gets called.

Here is how the paths compare. Suppose a listener is set and the user taps confirm. Today the preference becomes true, the splash opens and the listener never hears anything. With the change, the preference becomes true, the field becomes null, the listener receives `true`, and the splash opens. Now suppose the user taps refuse, then 退出. Today the screen finishes and the listener hears nothing. With the change, the field becomes null, the listener receives `false` and the screen finishes. The preference is untouched in both versions, so the next launch asks again.

With no listener set, each path reduces to what it does now. Confirm and 同意 store, start and finish. 退出 finishes. Back finishes through the superclass. The `notifyAuth` early return is the only added step on those paths.

One more edge case is a listener that is registered after the user has already decided. It simply never fires for that decision, and it stays set for a later visit to the screen. That matches one-shot semantics, and I will document it on the field together with the fact that the call happens on the main thread. Those are the click handlers and `onBackPressed`, all of which run there. The class comment also gets a sentence about the callback so the contract is visible where the screen is described.

The Robolectric consent test builds the activity with `setup()`, so it can cover this directly. It should set `Yssm.authCallback` to a recorder, perform a click on the confirm view and assert that the recorder got exactly one `true` and that "person" holds `yssm = true`. A second case presses Back and asserts a single `false` with the preference absent. A third taps refuse and then the dialog's neutral button and expects `false` as well. A check that the field is null after each report pins down the one-shot behaviour.

@@ -18,7 +18,8 @@
 
 /**
  * Consent screen. Accepting stores true under "yssm" in the "person" preferences, then opens
- * splashActivity.
+ * splashActivity. If authCallback is set, it is told the outcome once: true when the user agrees,
+ * false when the user quits from the refusal dialog or leaves with Back without agreeing.
  */
 public class Yssm extends Activity {
 
@@ -26,8 +27,12 @@
     private Activity mActivity;
     String TAG = "adsdk-open-";
     SharedPreferences person;//存储用户是否同意授权
+    // Optional listener for the consent outcome. Set it before this screen starts; it is called
+    // at most once, on the main thread, and cleared right before the call. A listener set after
+    // the decision is not called for it.
     public static authCallback authCallback;
 
+    /** Receives true when the user agrees and false when the user leaves without agreeing. */
     public interface authCallback{void callback(boolean isTrue);}
 
     @Override
@@ -39,6 +44,13 @@
 
         person = mContext.getSharedPreferences("person", Context.MODE_PRIVATE);
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with Back is a refusal just like the 退出 button of the refusal dialog.
+        notifyAuth(false);
+        super.onBackPressed();
     }
 
     public void initView() {
@@ -83,17 +95,7 @@
                 alertdialogbuilder.setPositiveButton("同意", new DialogInterface
                         .OnClickListener() {
                     public void onClick(DialogInterface arg0, int arg1) {
-                        SharedPreferences.Editor edit = person.edit();
-                        edit.putBoolean("yssm", true);
-                        // commit() writes synchronously, so the flag is stored before
-                        // splashActivity starts and this screen finishes.
-                        edit.commit();
-                        Intent it = new Intent();
-                        it.setClass(Yssm.this,splashActivity.class);
-                        Yssm.this.startActivity(it);
-                        // Finishing here keeps Back on the splash from returning to the consent
-                        // screen.
-                        Yssm.this.finish();
+                        acceptConsent();
                     }
                 });
                 //添加退出按钮点击事件
@@ -101,6 +103,8 @@
                         .OnClickListener() {
 
                     public void onClick(DialogInterface arg0, int arg1) {
+                        // Quitting without agreeing is reported as a refusal.
+                        notifyAuth(false);
                         mActivity.finish();
                     }
                 });
@@ -111,17 +115,43 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences.Editor edit = person.edit();
-                edit.putBoolean("yssm", true);
-                edit.commit();
-                Intent it = new Intent();
-                it.setClass(Yssm.this,splashActivity.class);
-                Yssm.this.startActivity(it);
-                Yssm.this.finish();
-
+                acceptConsent();
             }
         });
 
     }
 
+    /**
+     * Stores the consent, reports it, opens splashActivity and closes this screen. Used by both
+     * the confirm button and the 同意 button of the refusal dialog.
+     */
+    private void acceptConsent() {
+        SharedPreferences.Editor edit = person.edit();
+        edit.putBoolean("yssm", true);
+        // commit() writes synchronously, so the flag is stored before the callback runs,
+        // splashActivity starts and this screen finishes.
+        edit.commit();
+        notifyAuth(true);
+        Intent it = new Intent();
+        it.setClass(Yssm.this,splashActivity.class);
+        Yssm.this.startActivity(it);
+        // Finishing here keeps Back on the splash from returning to the consent
+        // screen.
+        Yssm.this.finish();
+    }
+
+    /**
+     * Hands the outcome to authCallback at most once. The field is cleared first so a repeated
+     * tap or a later Back cannot report a second result, and the static field does not keep the
+     * listener alive after this screen is gone.
+     */
+    private void notifyAuth(boolean isTrue) {
+        authCallback cb = authCallback;
+        if (cb == null) {
+            return;
+        }
+        authCallback = null;
+        cb.callback(isTrue);
+    }
+
 }
